When the word detail screen is recreated, for example after the system reclaims it in the background, only the full-screen flag survives. The user's place in the word list is lost: a chunked review reopens at its original starting word, and any other list reopens at the first one.

Please bring the user back to the word they were on, with the bottom bar matching that page. If that word came from a later page of a longer list, return to it once it has loaded again. If the list now ends earlier, settle on its last word. A fresh launch must open exactly as it does today.

The screen already cares about recreation, but only for one thing. onSaveInstanceState writes isLandscape under "key.is.land" and onCreate reads it back. Nothing records which word is on show. For someone forty words into a review, that position is worth more than the flag, and going back to it by tapping the right button one word at a time is tedious.

The loss becomes concrete in renderWords. On the first load it fills the adapter, and only for REVIEW_WORD_ORDER does it scroll, always to firstPosition. That value is a route parameter, so it describes where the screen was asked to open and not where the user went afterwards. Other page types get no scroll at all and start at the first word.

Take a review of five words with firstPosition 2, where the user has moved on to index 4. Under the present lines a recreated screen scrolls to 2 and shows the left button. With the new lines the bundle carries 4, the firstPosition branch steps aside, and the screen scrolls to 4. The chunked load has probably set loadFinished by then, so 4 equals the item count minus one, the right button reads "完成学习" and isLastItem is true.

To know the page at save time I record it where the bottom bar is refreshed. updateButtons already works out the first visible position and derives everything from it, so I move that derivation into updateBottomBar, which takes a position and also remembers it. Asking the layout manager during onSaveInstanceState would be an alternative, but a remembered value has a useful property: it stays at NO_POSITION until the bar has been refreshed for a page. A user who never moved then saves nothing, and the recreated screen opens by its ordinary rules.

Splitting updateButtons has a second benefit. After a restore I know the target index, but the list has not been laid out yet, so findFirstVisibleItemPosition would not give a reliable answer. Passing the index straight to updateBottomBar avoids waiting for layout. It also sets the adapter's playing index at once, so the restored page is treated as the current one when it binds. The label texts, the left button rule and the last-item test keep their present form.

Paged lists are the awkward case. The first batch may be shorter than the saved index, because later words arrive through the append branch. If I clamped once and forgot the target, a user on index 25 would land on the last word of the first batch and stay there. So the target stays pending and restorePage runs after every render. With 6 words loaded and a target of 25 it shows index 5; when 20 more arrive there are 26 words and it moves to 25. Between batches it relies on the adapter asking for more words when its last page is shown, which is probably what the load-more listener does but is worth checking on a device. An intermediate page may also pronounce its word on the way, which I accept.

The moment to drop the target needs care. Dropping it as soon as the index is reachable looks natural, but if the restored word is the last loaded one, nobody knows yet whether it is the final one. With three words, a target of 2 and loadFinished still false, the label is "下一个"; if the next page then comes back empty, that label would go stale. So I clear the target only when loading has finished or when the target lies strictly before the last loaded word. The empty page then runs restorePage once more, and the label becomes "完成学习".

A failed page needs the same treatment. The error handler in the paging load sets loadFinished so that the last page can show the finish label, but it does not render anything. Calling restorePage there settles a pending target on the last word that did load. When no target is pending the call returns immediately, so ordinary failures behave as they do now.

The user's own movement has to win over a restore. updateButtons runs after a button scroll, so it clears the pending target, and a page arriving later cannot pull the user back. If the screen is recreated again while the target is still pending, I save the target and not the intermediate page, so a second interruption does not shorten the way back. Index 0 is a valid saved page too: someone who went back to the first word of a review opened at 2 should return to 0, which is why the checks compare with NO_POSITION and not with zero.

The screen is opened through the "/{tiCourse}/word2/detail" route, and its parameters keep their names and meaning. A first launch has no bundle, so nothing is pending and firstPosition applies as before. Tests should pin down a recreated review at its last word, one returned to index 0, a paged target reached on the second batch, a target beyond a list that has ended, and a paging failure while a target is pending.

@@ -97,7 +97,7 @@
     @RequestParam
     private int sort;
     // Page to open on after a REVIEW_WORD_ORDER load; it also decides whether the left button
-    // starts visible.
+    // starts visible. A page restored after recreation takes its place.
     @RequestParam
     private int firstPosition;
     @RequestParam
@@ -121,9 +121,14 @@
     // fetch returned empty or failed); updateButtons only treats the last item as final when this
     // is true.
     public boolean loadFinished = false;
-    // Set by updateButtons when the final loaded word is visible; the right button then finishes
+    // Set by updateBottomBar when the final loaded word is visible; the right button then finishes
     // the activity instead of scrolling.
     public boolean isLastItem = false;
+    // Page the bottom bar was last updated for; NO_POSITION until the user moves or a page is
+    // restored, so an untouched screen reopens by its usual rules.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // Page to return to after recreation; NO_POSITION when there is nothing left to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,8 @@
         // screen after a rotation.
         if (savedInstanceState != null) {
             isLandscape = savedInstanceState.getBoolean("key.is.land", false);
+            // The words are loaded again, so restorePage applies this once they arrive.
+            pendingPosition = savedInstanceState.getInt("key.current.position", RecyclerView.NO_POSITION);
         }
 
         if (isNightMode()) {
@@ -207,6 +214,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key.is.land", isLandscape);
+        // An unfinished restore keeps its target, not the page shown on the way there.
+        boolean restoring = pendingPosition != RecyclerView.NO_POSITION;
+        outState.putInt("key.current.position", restoring ? pendingPosition : currentPosition);
     }
 
     @Override
@@ -268,13 +278,21 @@
         }
 
         int firstItemPosition = ((LinearLayoutManager) llm).findFirstVisibleItemPosition();
-        binding.bottomBar.setLeftButtonVisible(firstItemPosition != 0);
+        // The user has moved, so a page loaded later must not pull the list back.
+        pendingPosition = RecyclerView.NO_POSITION;
+        updateBottomBar(firstItemPosition);
+    }
+
+    // Applies the bottom-bar state for a known page, also before the list has been laid out.
+    private void updateBottomBar(int position) {
+        currentPosition = position;
+        binding.bottomBar.setLeftButtonVisible(position != 0);
 
         // 同步播放器index
-        adapter.setPlayingIndex(firstItemPosition);
+        adapter.setPlayingIndex(position);
 
         // 判断最后一个item时显示的状态
-        if (loadFinished && firstItemPosition == adapter.getItemCount() - 1) {
+        if (loadFinished && position == adapter.getItemCount() - 1) {
             binding.bottomBar.setRightText("完成学习");
             isLastItem = true;
         } else {
@@ -443,6 +461,7 @@
                         // A failed page also ends paging, so the last page can show the finish
                         // label instead of waiting for more words.
                         loadFinished = true;
+                        restorePage();
                     }
                 });
     }
@@ -456,8 +475,9 @@
         if (init) {
             adapter.setWords(rsp.getData());
             // Only the chunked order opens at a requested position, and the left button is shown
-            // right away when that position is not the first page.
-            if (pageType == REVIEW_WORD_ORDER) {
+            // right away when that position is not the first page. A page waiting to be restored
+            // wins over the requested one.
+            if (pageType == REVIEW_WORD_ORDER && pendingPosition == RecyclerView.NO_POSITION) {
                 RecyclerViewUtils.scrollToPosition(recyclerView, firstPosition);
                 binding.bottomBar.setLeftButtonVisible(firstPosition != 0);
             }
@@ -466,6 +486,27 @@
         }
 
         adapter.setItems(false, rsp.getData());
+        restorePage();
+    }
+
+    // Returns to the page saved before recreation, or to the last loaded one while the saved page
+    // is still missing. Example: target 25 with 6 words loaded shows page 5, then page 25 once 26
+    // words are there.
+    private void restorePage() {
+        int lastLoaded = adapter.getItemCount() - 1;
+        if (pendingPosition == RecyclerView.NO_POSITION || lastLoaded < 0) {
+            return;
+        }
+
+        int position = Math.min(pendingPosition, lastLoaded);
+        // A target on the last loaded word stays pending, because only the next page tells whether
+        // that word is the final one.
+        if (loadFinished || pendingPosition < lastLoaded) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = binding.cetRefreshView.findViewById(R.id.recyclerView);
+        RecyclerViewUtils.scrollToPosition(recyclerView, position);
+        updateBottomBar(position);
     }
 
     public final void loadSingleWord(String wordId) {
